The link-span checks only ever exercise one clean tap, because the tapping helper always ends its gesture with a lift. Two other gestures that reach a link in a real list or scroll view go unchecked: a touch that the system cancels, which must not click the link, and repeated taps, each of which must reach the managed side exactly once. The helper should let a test choose how the touch ends and touch an already shown link again. Existing callers of the tap helper must keep getting the same tapped view.

Today `tapLink` does two jobs in one body. It builds a `SpannableString` with the span over the whole text, puts it in a `TextView` with `LinkMovementMethod`, and measures and lays that view out at 400 by 100. Then it sends a down at (2, 2) and, 10 ms later, an up at the same point. Any test that wants the link on screen has to take the tap as well, and the tap always ends in `ACTION_UP`.

That leaves two holes in what the file checks about the link span. The first is the cancelled gesture. On a device a link often sits inside something scrollable. When the parent takes over a drag, the child gets `ACTION_CANCEL` instead of an up. `LinkMovementMethod` only clicks on the up, so a cancelled touch must never reach `n_onClick`. Nothing here pins that down. A peer that clicked on any touch end would pass every current check.

The second hole is repetition. The one tap test shows that a single tap produces `List.of (view)` in `clicks`. It does not show that a second tap on the same view produces a second click and only one. A peer that swallowed the second call, or fired twice, would also pass today. Both cases are about this span's job of handing clicks to the managed side, so they belong in this file.

Both new cases need the same thing from the helper. It has to show the link without touching it, and then touch it with a chosen end action, possibly more than once. I plan to split `tapLink` along the line it already has. `showLink (context, span)` keeps the building, measuring and layout, and returns the untouched view. `touchLink (view, endAction)` sends the down and then the given end action at the same point. `tapLink` becomes `showLink` followed by `touchLink (view, MotionEvent.ACTION_UP)`, and it returns the view as before. For `tapLink (context, span)` the sequence of events is identical to today: same view size, same points, same 10 ms gap, same return value. The existing caller that uses it as an example helper keeps working unchanged.

One alternative the code suggests is to add a boolean or an action parameter to `tapLink` itself. That works for the cancel case but not for repeated taps, because every call builds a fresh view. The two taps would then land on different views, and the check would really be about two spans. Splitting out the touch is the smallest shape that lets one view be touched twice. Another option is to add a fixed helper for cancel and one for a double tap. That multiplies helpers for what is a single parameter, the action that ends the gesture. Passing the `MotionEvent` action keeps it open for any other end the platform defines.

`touchLink` takes a fresh `SystemClock.uptimeMillis ()` on each call, so a second touch gets its own down time and is a new gesture rather than a continuation. The comment about `LinkMovementMethod` clicking on the up moves with the dispatch lines. I extend it to say that a cancel abandons the gesture the way a parent stealing it would. The comment on the 400 by 100 layout stays with the layout in `showLink`, where it is still true.

The first new test is the cancel case. Its managed lambda asserts that the peer is the span and records only `n_onClick` arguments. It answers every other call with null, as the existing lambda does, so draw-state calls during layout are harmless. After `showLink` and `touchLink (view, MotionEvent.ACTION_CANCEL)`, the clicks must equal `List.of ()`. The down before the cancel selects the link, so the test then sends a complete tap on the same view and expects `List.of (view)`. That shows the abandoned gesture leaves nothing behind that blocks or doubles the next real tap. It also guards against the first assertion passing only because the view could never be clicked at all.

The second new test touches one shown view twice with `ACTION_UP` and expects `List.of (view, view)`: exactly two clicks, both carrying the view that was tapped. It reuses the same recording shape as the cancel test. Both tests rely on the `@After` method clearing `Runtime.managed`, as the existing tests do, so neither lambda leaks.

Take the link "Open the map" laid out in the 400 by 100 view. Under the present lines, the only possible sequence is down then up at (2, 2), which yields clicks of `[view]` and nothing else can be asked. Under the new lines, `touchLink (view, ACTION_CANCEL)` yields clicks of `[]`. A following `touchLink (view, ACTION_UP)` yields `[view]`. Two `ACTION_UP` touches on a fresh view yield `[view, view]`. `tapLink` alone still yields `[view]`, and the first test's assertions on clicks and on the red, non-underlined paint hold as before.

There are edge cases to keep in mind. I do not assert anything about draw-state calls in the new tests. Whether layout or selection triggers `updateDrawState` is not what they are about, and the existing test already covers the paint. I also keep the touch point at (2, 2), inside the first character, so that the offset lookup in `LinkMovementMethod` is unambiguous. A point near the end of the text could fall on the span's exclusive edge. Choosing the point there would test span boundaries rather than gesture handling.

Nothing outside the link helpers changes. The location-service test does not touch these helpers. The file's header comment says a tap on the link span must reach the managed side. I extend it to say that a cancelled touch must not, so the summary matches what the file now checks. No existing assertion is loosened or removed.

The result is a helper that can express every way a touch on the link can end. On top of it come two cases that pin the span's click forwarding to exactly one call per completed tap and none for a cancelled one.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's own peers end to end under Robolectric: a tap on the link span and an Android
- * client's bind of the location service must each reach the managed side. A lambda placed in the
+ * client's bind of the location service must each reach the managed side, while a touch on the
+ * link that the system cancels must not click it. A lambda placed in the
  * static Runtime.managed plays that side, recording each call and answering it. The @After method
  * resets that shared hook so no lambda outlives its test.
  */
@@ -77,8 +78,56 @@
 		assertFalse (paint.isUnderlineText ());
 	}
 
+	@Test
+	public void aCancelledTouchOnTheLinkDoesNotClickIt ()
+	{
+		XamarinClickableSpan span = new XamarinClickableSpan ();
+		List<Object> clicks = new ArrayList<> ();
+		// Keeps only onClick arguments; draw-state callbacks are answered and otherwise ignored.
+		Runtime.managed = (peer, method, arguments) -> {
+			assertSame (span, peer);
+			if (method.equals ("n_onClick"))
+				clicks.add (arguments [0]);
+			return null;
+		};
+		TextView view = showLink (context, span);
+		touchLink (view, MotionEvent.ACTION_CANCEL);
+		assertEquals (List.of (), clicks);
+
+		// The abandoned gesture must leave nothing behind that blocks or doubles the next
+		// complete tap on the same view.
+		touchLink (view, MotionEvent.ACTION_UP);
+		assertEquals (List.of (view), clicks);
+	}
+
+	@Test
+	public void eachTapOnTheLinkReachesTheManagedSideOnce ()
+	{
+		XamarinClickableSpan span = new XamarinClickableSpan ();
+		List<Object> clicks = new ArrayList<> ();
+		// Keeps only onClick arguments; draw-state callbacks are answered and otherwise ignored.
+		Runtime.managed = (peer, method, arguments) -> {
+			assertSame (span, peer);
+			if (method.equals ("n_onClick"))
+				clicks.add (arguments [0]);
+			return null;
+		};
+		TextView view = showLink (context, span);
+		touchLink (view, MotionEvent.ACTION_UP);
+		touchLink (view, MotionEvent.ACTION_UP);
+		assertEquals (List.of (view, view), clicks);
+	}
+
 	/** Shows span as the whole text of a laid out TextView with clickable links, and taps it. */
 	static TextView tapLink (Context context, XamarinClickableSpan span)
+	{
+		TextView view = showLink (context, span);
+		touchLink (view, MotionEvent.ACTION_UP);
+		return view;
+	}
+
+	/** Shows span as the whole text of a laid out TextView with clickable links, untouched. */
+	static TextView showLink (Context context, XamarinClickableSpan span)
 	{
 		SpannableString text = new SpannableString ("Open the map");
 		text.setSpan (span, 0, text.length (), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -90,12 +139,21 @@
 		view.setLayoutParams (new ViewGroup.LayoutParams (400, 100));
 		view.measure (View.MeasureSpec.makeMeasureSpec (400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (100, View.MeasureSpec.EXACTLY));
 		view.layout (0, 0, 400, 100);
+		return view;
+	}
+
+	/**
+	 * Touches the start of the link in a view from showLink: a down, then 10 ms later endAction at
+	 * the same point. Each call is a new gesture with its own down time.
+	 */
+	static void touchLink (TextView view, int endAction)
+	{
 		long now = SystemClock.uptimeMillis ();
 		// LinkMovementMethod clicks a link on the up event; the down before it, at the same point,
-		// only selects it.
+		// only selects it, and a cancel in place of the up abandons the gesture the way a parent
+		// taking it over would, without a click.
 		view.dispatchTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
-		view.dispatchTouchEvent (MotionEvent.obtain (now, now + 10, MotionEvent.ACTION_UP, 2, 2, 0));
-		return view;
+		view.dispatchTouchEvent (MotionEvent.obtain (now, now + 10, endAction, 2, 2, 0));
 	}
 
 	@Test
